The screen saver logo does not really drift. Roughly every 30 seconds it breaks off and reappears somewhere else, always back at the same height, and the pace is fixed. On a large screen the jump is distracting.

Whoever launches the screen saver should be able to choose how long one drift takes, within sensible limits of 5 seconds to 10 minutes, and to ask for an unbroken path where each drift begins where the last one ended. Both are optional: a plain launch must look exactly as it does today.

The movement consists of two infinite transitions, one per axis, and a timed effect that picks the next destination. Each transition runs from a start state to a target state with tween(30000, 500, LinearEasing) and RepeatMode.Restart. The effect waits delay(30_000) and then calls changeDestination, which rewrites the states. All the numbers are literals, so nothing outside can influence the pace or the shape of the path.

The visible jump comes from changeDestination. It draws a new offSetX, then a second, unrelated random value for offSetXTo, the starting point on X, and it sets offSetYTo to 0 dp. Nothing links the new start to the place where the logo has just arrived. On every change the logo therefore leaves its position, lands at a random X, and returns to the same height on Y.

There is a smaller mismatch in the timing. The tween has a 500 ms start delay in front of its 30000 ms of movement, so a full pass takes 30500 ms, yet the effect waits only 30000 ms. The logo is cut off when 29500 of 30000 ms of movement are done, a little over 98 percent of the way. Today that hardly matters because the logo is about to jump anyway, but it does matter once the next drift is meant to begin at the target.

Suppose a drift runs on X from 40 dp to 200 dp and on Y from 0 dp to 150 dp. After 30 seconds the present lines have the logo at about 197.3 dp and 147.5 dp. If changeDestination then draws 90 dp as the new X start, the logo leaps back by about 107 dp, and Y falls to 0 dp. With a continuous path the same drift runs the full 30500 ms, arrives at 200 dp and 150 dp, and the next one starts from exactly those two values.

I want both behaviours to be opt-in. The program starts this activity with a bare Intent for ScreenSaverActivity, and a Robolectric test builds it from an intent too, so the existing way of launching has to keep its present look. Intent extras fit that well: an absent extra falls back to 30000 ms and to the jumping path. I add a createIntent helper in a companion object so that a caller who wants the options does not have to spell out extra keys. It takes a context, the drift time and the continuous flag, the last two with defaults.

Inside the activity I read the two options through lazy properties and leave the parameters of ScreenSaverView alone. The composable is a member of the activity, so it can use them directly. Adding parameters would break either positional or trailing-lambda calls, depending on which side of the callback they went. Lazy reading also matters for order: the intent is not yet attached while the object is being constructed, so a plain initializer would be too early.

The drift time needs limits. A value of zero or below would make the effect change destination with hardly a pause, and a huge value could overflow once the 500 ms is added to an Int. I clamp to 5000 to 600000 ms on reading, not only in the helper, so that a hand-built intent is covered as well. A requested 1000 ms becomes 5000 ms, and 10000 ms goes through as it is.

In changeDestination I remember the current offSetX and offSetY before they are overwritten. In continuous mode those two become the new starting points; otherwise the X start is still drawn at random and the Y start is still 0 dp. I keep the order of the random draws in the default branch: X target, X start, Y target. A continuous path simply skips the middle one, since it has no use for it. The startOffsetX and startOffsetY assignments that follow still receive the new targets.

For the wait, the continuous case uses the drift time plus the start delay, so the logo gets to its target before the next leg is chosen. The default case keeps waiting for the drift time alone, which is still 30000 ms with no extras. I could correct the half second there too, but that would alter the rhythm of a plain launch, and nobody has asked for that. The 500 ms pause is a pleasant rest at each turning point in continuous mode, because the tween holds its start value during the delay and that value is now the place just reached.

Waiting for the full pass brings in a boundary problem. The effect and the transition keep time separately, so the change may come a frame or so after the pass is over. With RepeatMode.Restart the logo would flash at its old start for that moment, which is just the jump I am removing. RepeatMode.Reverse turns around at the target instead, so being one frame late moves the logo by a tiny fraction of the path, and the next drift picks up from the target. The default path keeps Restart.

Both axes must share the same timing and repeat mode, so I build one remembered spec and hand it to both animateValue calls in place of two identical literals. It does not need a key, because the options cannot change while the activity lives on its launching intent. The labels and the Dp converter stay as they are.

I considered giving the continuous path a constant speed, with the time derived from the distance. That would make legs of different length look more even, but then the caller's drift time would no longer mean the time of one drift, and the spec would have to be rebuilt for every leg. A fixed time per leg is easier to explain and stays close to the existing code. Speeds will vary from leg to leg, as they already do today.

Two limits remain. The effect is keyed on the X target, so if the same X is ever drawn twice in a row the cycle stops; the comment there already says so, and in continuous mode the logo would then go back and forth on its last leg instead of restarting it. A system animation scale other than normal probably stretches the transition but not the delay, so the two would drift apart; that affects the present code equally, and I leave it.

A test should first pin down that a bare intent still gives a 30000 ms wait and a Y start of 0 dp. With the continuous option and a controlled clock, it should check that the offsets just after 30500 ms match those at the end of the previous leg, within a small tolerance. A third case should pass 1000 ms and 10000 ms and expect waits of 5000 ms and 10000 ms in the default mode, and 5500 ms and 10500 ms with the continuous path. The comments that quote 30 seconds or describe the jump as unconditional have to follow, including the header.

@@ -2,12 +2,14 @@
  * Shows a full-screen screen saver in which a logo drifts across a background, and closes the
  * activity on Back or on the first released key. onCreate inflates the layout and hosts
  * ScreenSaverView in its ComposeView, passing finish as the exit callback. Inside the composable,
- * random offsets held in remembered state drive two infinite Dp transitions. A 30-second effect
- * keyed on the X target picks a new random destination, which changes that key and so starts the
- * next wait.
+ * random offsets held in remembered state drive two infinite Dp transitions. A timed effect keyed
+ * on the X target, 30 seconds by default, picks a new random destination, which changes that key
+ * and so starts the next wait. The launching intent may set the drift time and may ask for a
+ * continuous path, in which each drift begins where the last one ended.
  */
 package com.tordanor.android.ui_stb.mainframe.screensaver
 
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
@@ -64,6 +66,19 @@
 
 class ScreenSaverActivity : StbBaseActivity() {
 
+    // Time the logo takes from start to target, read on first use because the intent is not
+    // attached yet during construction. Clamped here so that hand-built intents are covered too.
+    private val driftDurationMs: Int by lazy {
+        intent.getIntExtra(EXTRA_DRIFT_DURATION_MS, DEFAULT_DRIFT_DURATION_MS)
+            .coerceIn(MIN_DRIFT_DURATION_MS, MAX_DRIFT_DURATION_MS)
+    }
+
+    // True when each drift should begin where the previous one ended instead of jumping to a new
+    // starting point.
+    private val continuousDrift: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_CONTINUOUS_DRIFT, false)
+    }
+
     /**
      * Runs exitScreenSaver on Back and on any key release; the movement bounds come from the
      * current screen configuration, while the random targets live in remembered state.
@@ -107,53 +122,72 @@
         // Picks a new random destination for the floating logo
         val changeDestination = remember {
             {
-                // Each call draws a new random X start and X target in 0..maxOffsetX, but Y always
-                // restarts from 0 dp toward a new random target in 0..maxOffsetY.
+                // Each call draws new random targets in 0..maxOffsetX and 0..maxOffsetY. A
+                // continuous drift starts from the targets just reached; otherwise X restarts from
+                // another random point in 0..maxOffsetX and Y from 0 dp.
+                val reachedX = offSetX.value
+                val reachedY = offSetY.value
+
                 offSetX.value = with(Random.nextFloat()) {
                     (this * maxOffsetX).dp
                 }
 
-                offSetXTo.value = with(Random.nextFloat()) {
-                    (this * maxOffsetX).dp
+                offSetXTo.value = if (continuousDrift) {
+                    reachedX
+                } else {
+                    with(Random.nextFloat()) {
+                        (this * maxOffsetX).dp
+                    }
                 }
 
                 offSetY.value = (Random.nextFloat() * maxOffsetY).dp
-                offSetYTo.value = 0.dp
+                offSetYTo.value = if (continuousDrift) reachedY else 0.dp
 
                 startOffsetX.value = offSetX.value
                 startOffsetY.value = offSetY.value
             }
         }
 
-        // Both values run linearly from their start state to their target over 30000 ms after a
-        // 500 ms delay, then jump back and repeat; the transition takes up new values when
-        // changeDestination updates the state.
+        // Both values run linearly from their start state to their target over driftDurationMs
+        // after a 500 ms delay. By default they then jump back and repeat. A continuous drift turns
+        // around at the target instead, so a destination change that comes a frame late does not
+        // flash the logo at its old start.
+        val driftSpec = remember {
+            infiniteRepeatable<Dp>(
+                animation = tween(driftDurationMs, DRIFT_START_DELAY_MS, LinearEasing),
+                repeatMode = if (continuousDrift) RepeatMode.Reverse else RepeatMode.Restart
+            )
+        }
+
+        // The transition takes up new values when changeDestination updates the state.
         val infiniteTransition = rememberInfiniteTransition(label = "infiniteTransition")
         val offsetXAnimation by infiniteTransition.animateValue(
             initialValue = offSetXTo.value,
             targetValue = offSetX.value,
             typeConverter = Dp.VectorConverter,
-            animationSpec = infiniteRepeatable(
-                animation = tween(30000, 500, LinearEasing),
-                repeatMode = RepeatMode.Restart
-            ), label = "offsetXAnimation"
+            animationSpec = driftSpec,
+            label = "offsetXAnimation"
         )
 
         val offsetYAnimation by infiniteTransition.animateValue(
             initialValue = offSetYTo.value,
             targetValue = offSetY.value,
             typeConverter = Dp.VectorConverter,
-            animationSpec = infiniteRepeatable(
-                animation = tween(30000, 500, LinearEasing),
-                repeatMode = RepeatMode.Restart
-            ), label = "offsetYAnimation"
+            animationSpec = driftSpec,
+            label = "offsetYAnimation"
         )
 
         // Keyed on offSetX.value, so assigning a new X in changeDestination cancels this effect
-        // and launches a fresh 30 s wait; the cycle continues only while each new X differs from
-        // the last.
+        // and launches a fresh wait; the cycle continues only while each new X differs from the
+        // last. A continuous drift also waits out the start delay, so that the logo has reached its
+        // target when the next one is picked; by default the wait is the drift time alone.
         LaunchedEffect(offSetX.value) {
-            delay(30_000)
+            val waitMs = if (continuousDrift) {
+                driftDurationMs + DRIFT_START_DELAY_MS
+            } else {
+                driftDurationMs
+            }
+            delay(waitMs.toLong())
             changeDestination()
         }
 
@@ -242,4 +276,34 @@
         // Matches the parent on both axes so the screen saver covers the whole display.
         window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
     }
+
+    companion object {
+        // Extras that carry the drift options; an intent without them gets the defaults.
+        private const val EXTRA_DRIFT_DURATION_MS = "drift_duration_ms"
+        private const val EXTRA_CONTINUOUS_DRIFT = "continuous_drift"
+
+        private const val DEFAULT_DRIFT_DURATION_MS = 30_000
+        private const val MIN_DRIFT_DURATION_MS = 5_000
+        private const val MAX_DRIFT_DURATION_MS = 600_000
+
+        // Rest at the start of each drift, before the logo begins to move.
+        private const val DRIFT_START_DELAY_MS = 500
+
+        /**
+         * Builds an intent that opens the screen saver with the given drift options.
+         *
+         * driftDurationMs is the time of one drift in milliseconds; values outside 5 seconds to
+         * 10 minutes are moved to the nearest limit. With continuousDrift each drift begins where
+         * the last one ended; without it the logo jumps to a new starting point.
+         */
+        fun createIntent(
+            context: Context,
+            driftDurationMs: Int = DEFAULT_DRIFT_DURATION_MS,
+            continuousDrift: Boolean = false
+        ): Intent {
+            return Intent(context, ScreenSaverActivity::class.java)
+                .putExtra(EXTRA_DRIFT_DURATION_MS, driftDurationMs)
+                .putExtra(EXTRA_CONTINUOUS_DRIFT, continuousDrift)
+        }
+    }
 }
